When the member visitor screen fails to load more rows, or has no today count to show, nothing records why. Being offline, getting no page back and getting a page without a list all look the same afterwards, and a today count of zero cannot be told from a missing one. Please make the visitor queries leave enough in the device log to tell these cases apart, including which member and page were asked for, what came back and how long it took. Keep visitor names and signatures out of the log. What the screen shows must not change.

Three queries feed this screen: the first page of visitors, each further page, and today's visitor count. All of them run off the main thread, and none leaves a trace of what the service returned. The weakest spot is the background part of loadMore. Its requiredResult starts as null and stays null when checkNetWork says no, when queryMemberVisitorList returns no PageBean, and when the PageBean it returns has a null list. Those are three different causes with one value to show for them.

The today count has a similar blind spot. The runnable treats the count as a success only if it is not null and greater than zero, so a member with no visitors today ends up with the same outcome as a query that returned nothing. That is reasonable for the view, but it is useless when someone wonders why the number did not appear. The first-page query only stores its answer in pageBean and moves on to building a message, so its duration and contents are lost too.

I want the log calls right beside the queries, on the worker threads, and not in the handlers. The handlers are the obvious alternative, but by then the result has been reduced to a short string, and the distinction I need is already gone. Logging at the query also lets me measure the call itself without the time spent waiting for the main thread. For the duration I use SystemClock.elapsedRealtime, because a wall clock can jump while a request is running.

The first page and the later pages come from the same service method, so one helper, logVisitorPage, describes both. It takes a label, the page number, the PageBean and the start time. A missing PageBean and a PageBean without a list each get their own warning; anything else is a debug line with the row count, the reported page total and getAllRow. An empty list stays at debug level, since a member without visitors is normal and rows=0 says it clearly. The helper prints both the totalPage the activity holds and the one the fresh PageBean reports. The held value is probably taken from the first page only, which still has to be checked, and if so a disagreement shows that the visitor list has changed during paging.

Take friendId 42 with currentPage at 2 and a service that returns null. Today the counter becomes 3, pageBean is null, requiredResult stays null and the log is silent. With the new lines the values are identical, but there is a warning that starts with loadMore, names friendId=42 and page=3, gives the cost and ends with "no PageBean returned". If the device is offline instead, the counter stays at 2 and the warning says the query was skipped for lack of network and that currentPage is 2. For the count, a 0 now gives a debug line with count=0, while null gives a warning that no count was returned; both still fail the same greater-than-zero test.

The edge cases are mostly about not letting diagnostics break anything. The helper tests the bean and its list for null before asking for a size. friendId is an Integer and may be null, but it is only joined into a string, so it prints as null instead of throwing. The page is passed after the increment, so the line names the page that was really requested. Since every request logs its number, a page that is skipped or asked for twice can be read from consecutive lines.

I keep the content of the log narrow: the member id, page numbers, counts and durations. Names, signatures and photo addresses of visitors do not belong there, and none of them would help to explain a failed load. The tag is short enough for the length limit that older Android versions place on log tags.

A test should pin down that the diagnostics are passive. With a stubbed service returning null, a PageBean with a null list, an empty list and a filled list, the background step must hand back null, null, the empty list and the filled list as it does now, with currentPage raised by one each time. Offline, it must hand back null and leave the counter alone. If the test setup can capture log output, it is worth checking that the two null cases give different warnings, and that a today count of 0 is not logged as a warning.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -257,11 +259,15 @@
 					// this task is reachable only after that runnable succeeded.
 					currentPage ++;
 					//查询
+					long startTime = SystemClock.elapsedRealtime();
 					pageBean = friendsQueryService.queryMemberVisitorList(friendId, currentPage);
+					logVisitorPage("loadMore", currentPage, pageBean, startTime);
 					if (pageBean != null) {
 						requiredResult = pageBean.getList();
 					}
-				}	
+				} else {
+					Log.w(TAG, "loadMore: friendId=" + friendId + ", skipped, no network, currentPage=" + currentPage);
+				}
 				return requiredResult;
 			}
 
@@ -295,6 +301,28 @@
 		loadMoreData.execute();
 	}
 	
+	private static final String TAG = "MemberFriendVisitor"; //日志标签
+	
+	/**
+	 * Logs the outcome of one visitor page query. A missing PageBean and a PageBean without a list
+	 * get separate warnings, because the callers treat both as the same failure. Only ids, counts
+	 * and the duration are written, never the visitors' own data.
+	 */
+	private void logVisitorPage(String source, int page, PageBean bean, long startTime) {
+		String prefix = source + ": friendId=" + friendId + ", page=" + page 
+				+ ", heldTotalPage=" + totalPage 
+				+ ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+		if (bean == null) {
+			Log.w(TAG, prefix + ", no PageBean returned");
+		} else if (bean.getList() == null) {
+			Log.w(TAG, prefix + ", PageBean has no list");
+		} else {
+			Log.d(TAG, prefix + ", rows=" + bean.getList().size() 
+					+ ", reportedTotalPage=" + bean.getTotalPage() 
+					+ ", allRow=" + bean.getAllRow());
+		}
+	}
+	
 	//标题-返回事件响应
 	private OnClickListener title_left_click = new OnClickListener() {
 		public void onClick(View v) {
@@ -499,7 +527,9 @@
         	if (friendsQueryService == null) {
         		friendsQueryService = new MemberFriendsQueryServiceImpl(context);
         	}
+        	long startTime = SystemClock.elapsedRealtime();
         	pageBean = friendsQueryService.queryMemberVisitorList(friendId, currentPage);
+        	logVisitorPage("firstPage", currentPage, pageBean, startTime);
         	
         	Message respMessage = new Message();
         	Bundle bundle_resp = new Bundle();
@@ -574,7 +604,16 @@
         	if (memberQueryService == null) {
         		memberQueryService = new MemberQueryServiceImpl(context);
         	}
+        	long startTime = SystemClock.elapsedRealtime();
         	todayVistorNum =  memberQueryService.queryMemberTodayVisitNumber(friendId);
+        	String logPrefix = "todayNum: friendId=" + friendId 
+        			+ ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+        	//区分没有返回数量和今日访客为0
+        	if (todayVistorNum == null) {
+        		Log.w(TAG, logPrefix + ", no count returned");
+        	} else {
+        		Log.d(TAG, logPrefix + ", count=" + todayVistorNum);
+        	}
         	
         	//封装msg,主要是setData
         	if (todayVistorNum != null && todayVistorNum > 0) {
